The trace messages around the DL status requests are hard to read. getUdid reports its retries as "getStatus:Retry", so its failures cannot be told apart from getStatus failures. The give-up message "Max Connect Limit..." is the same in all three requests. The request dump is labelled "b:", although it prints the outgoing JSON and not the response bytes, and getUdid has no response at all. The messages should name the request they come from. Retry messages should also show how far the shared error count has climbed toward the limit, so a trace can be followed without guessing.

Each of the three methods runs the same retry loop. Inside the catch it logs a Retry line at verbose level. When ApiGameData.connectErrorCount equals define.MAX_CONNECT_LIMIT it logs "Max Connect Limit..." and shows EXCEPTION_CONNECT_APIGETSTATUS. Otherwise it shows the timeout dialog and busy-waits for reconnectFlg. getStatus and getUdid also log the request at debug level, just before posting it, with the prefix "b:".

The wording has three problems. getUdid's catch logs "getStatus:Retry", which a comment above it already admits. The "Max Connect Limit..." line is identical in getUserId, getStatus and getUdid. The "b:" prefix echoes the local variable that holds the response bytes, yet the value printed is Jsondata, the request. In getUdid there is no b at all. Callers run these requests at different moments: getUdid from the system information assist, getUserId during transfer, getStatus from the title view and on its own thread in a test. So an interleaved trace can hold several of these lines, and most of them give no clue which request wrote them.

The counter adds a second problem. connectErrorCount is a static field shared with the image download classes, and the loops here only reset it to 0. The increment probably happens inside ApiConnectMgr. A retry line that only says "Retry" does not show whether the request is on its first failure or one step from the give-up branch. Printing connectErrorCount next to define.MAX_CONNECT_LIMIT shows both, and both values are already used in the condition right below.

So I want every message in these loops to carry its method name as a prefix, in the same "name:Word" form that getUserId already uses. Retry lines become "getUserId:Retry", "getStatus:Retry" and "getUdid:Retry", followed by the count and the limit separated by a slash. The give-up lines become "getUserId:Max Connect Limit...", "getStatus:Max Connect Limit..." and "getUdid:Max Connect Limit...". The request dumps become "getStatus:Request = " and "getUdid:Request = ", followed by the JSON. I keep the existing log levels: LogV for retry and limit, LogD for the request. I also leave the StackTrace lines in the result catch blocks alone. Each StackTraceElement already prints its method name, so those lines are not ambiguous.

I considered factoring the loop into one helper that takes a tag. That would also remove the tag mismatch, but the loops differ: two use httpPostData and check for null, and one uses httpPostVoid and always breaks. A helper would change the structure of code that the shared flags depend on. The request is only about message text, so I change the string literals and nothing else. The error dialogs, the counter resets, the break conditions and the JSON payloads stay exactly as they are. Nothing a server or saved data relies on changes. These are trace-only strings, and probably nothing parses them.

Here is one example. getUdid's post throws, and connectErrorCount is 1 when the catch runs. Today the trace shows "getStatus:Retry", exactly what a getStatus failure would write. With the new text it shows "getUdid:Retry 1/" followed by the value of MAX_CONNECT_LIMIT. If the count equals the limit, the following line today is "Max Connect Limit..." and becomes "getUdid:Max Connect Limit...". Before posting, getStatus today logs "b:" followed by its JSON. Afterwards it logs "getStatus:Request = " followed by the same JSON, from dlap_uid through tutorial_flag.

The comment in getUdid that explains the shared Retry tag becomes false, so I replace it with one saying that each request now logs under its own name. The comment in getStatus, "Same retry rules as in getUserId", still holds, because the rules do not change. Adding the count to the retry line adds no behaviour. It reads the field at the moment the catch runs, the same value the limit comparison on the next line uses.

A test cannot easily observe verbose log output. The useful checks are that getStatus, getUserId("") and getUdid still return and leave connectErrorCount at 0 after a successful post. The existing NetTest calls probably cover this already for getStatus and getUserId(""), but none of them calls getUdid. If ApiTraceLog can be captured, a test could assert that a forced getUdid failure logs a line starting with "getUdid:Retry" and never one starting with "getStatus:Retry".

@@ -49,9 +49,9 @@
 					break;
 				}
 			} catch (Exception e) {
-				ApiTraceLog.LogV("getUserId:Retry");
+				ApiTraceLog.LogV("getUserId:Retry " + ApiGameData.connectErrorCount + "/" + define.MAX_CONNECT_LIMIT);
 				if(define.MAX_CONNECT_LIMIT == ApiGameData.connectErrorCount) {
-					ApiTraceLog.LogV("Max Connect Limit...");
+					ApiTraceLog.LogV("getUserId:Max Connect Limit...");
 					ApiGameData.connectErrorCount = 0;
 					ApiErrorDialog.CreateDialog(define.EXCEPTION_CONNECT_APIGETSTATUS);
 					e.printStackTrace();
@@ -154,16 +154,16 @@
 		// MAX_CONNECT_LIMIT, otherwise wait for the retry signal.
 		while(define.MAX_CONNECT_LIMIT != ApiGameData.connectErrorCount) {
 			try {
-				ApiTraceLog.LogD("b:" + Jsondata);
+				ApiTraceLog.LogD("getStatus:Request = " + Jsondata);
 				b = ApiConnectMgr.httpPostData(ApiDlConnectData.url_get_data, ApiGameData.ConnectCodeFlg, define.RECONNECT_GETSTATUS, Jsondata);
 				if(null != b) {
 					ApiGameData.connectErrorCount = 0;
 					break;
 				}
 			} catch (Exception e) {
-				ApiTraceLog.LogV("getStatus:Retry");
+				ApiTraceLog.LogV("getStatus:Retry " + ApiGameData.connectErrorCount + "/" + define.MAX_CONNECT_LIMIT);
 				if(define.MAX_CONNECT_LIMIT == ApiGameData.connectErrorCount) {
-					ApiTraceLog.LogV("Max Connect Limit...");
+					ApiTraceLog.LogV("getStatus:Max Connect Limit...");
 					ApiGameData.connectErrorCount = 0;
 					ApiErrorDialog.CreateDialog(define.EXCEPTION_CONNECT_APIGETSTATUS);
 					e.printStackTrace();
@@ -243,16 +243,15 @@
 
 		while(define.MAX_CONNECT_LIMIT != ApiGameData.connectErrorCount) {
 			try {
-				ApiTraceLog.LogD("b:" + Jsondata);
+				ApiTraceLog.LogD("getUdid:Request = " + Jsondata);
 				ApiConnectMgr.httpPostVoid(ApiDlConnectData.url_identify_device, ApiGameData.ConnectCodeFlg, null, Jsondata, false);
 				ApiGameData.connectErrorCount = 0;
 				break;
 			} catch (Exception e) {
-				// Uses the same Retry tag as getStatus, so log lines alone do not tell the two
-				// requests apart.
-				ApiTraceLog.LogV("getStatus:Retry");
+				// Logged under its own name, so these lines are not mistaken for getStatus retries.
+				ApiTraceLog.LogV("getUdid:Retry " + ApiGameData.connectErrorCount + "/" + define.MAX_CONNECT_LIMIT);
 				if(define.MAX_CONNECT_LIMIT == ApiGameData.connectErrorCount) {
-					ApiTraceLog.LogV("Max Connect Limit...");
+					ApiTraceLog.LogV("getUdid:Max Connect Limit...");
 					ApiGameData.connectErrorCount = 0;
 					ApiErrorDialog.CreateDialog(define.EXCEPTION_CONNECT_APIGETSTATUS);
 					e.printStackTrace();
